The color picker tests cover only a narrow path. Only the third swatch is ever clicked, so a picker that stored a fixed or off-by-one position for other swatches would still pass. Nothing checks what happens when a swatch is chosen after the default button, so a later choice might not replace the earlier one. The settings screen is only shown closing after a swatch choice, never after the default button, and never with the picker's own result. These gaps should be covered without weakening any existing check.

Both tests follow the contract in the header comment. A swatch click stores the swatch's grid position in color_pos and clears startmenu_color. The default button writes fixed strings, sets color_pos to -1 and removes taskbar_drawable_id. Either way the picker finishes with RESULT_OK, and the settings screen finishes only on an OK result. The checks are sound, but each rests on a single sample.

The swatch test clicks getChildAt(2) and expects 2 in color_pos. A picker that always wrote 2 would pass, and so would one that wrote the child index for the third cell but got it wrong for the first. One sample cannot tell "stores its position" apart from "stores something that happens to be 2". I want every laid-out swatch clicked, each on a fresh picker, since a click finishes the activity.

For that loop I read the child count from one picker's gv_colors grid. Before the loop I assert the count is greater than 2. The existing test already depends on a third child, so a smaller count means the grid did not lay out, and the loop would otherwise pass by doing nothing. Each pass first writes "#DD171717" to startmenu_color, so the empty string checked afterwards is that click's own doing. The pass then expects color_pos to equal i, which also proves the key is overwritten: a click at i = 3 that stored nothing would leave 2 behind and fail. I reuse the -1 lookup default from the first test. It cannot match any i, because the loop starts at 0.

The second gap is the order of choices. The default test begins with color_pos at 3 and proves the default overwrites it, but nothing proves the reverse. The default leaves color_pos at -1 and startmenu_color at "#DD171717". A swatch picked afterwards has to replace both. In the new case the default button runs first and its values are checked, which confirms the starting state. Then child 1 of a second picker is clicked, and color_pos should become 1 and startmenu_color "". If the swatch handler cleared the colors but wrote no position, the -1 would survive and the 1 check would catch it.

The third gap is the settings side. The existing flow hands receiveResult a literal RESULT_OK with a null intent after a swatch click. The default button is never run from settings. The new case opens settings, clicks btn_select_color and expects request code 19, as the first test does. It builds the picker from request.intent and clicks tv_default_color. This time it passes the picker's own getResultCode() and getResultIntent() back to settings. That ties the settings screen closing to what the picker actually produced rather than to a hand-picked constant. Just before that, I assert that settings is not yet finishing, so the closing is tied to the result and not to the launch.

Two of the three new cases, like the default test, build a ColorsActivity from a new Intent over open(). I add a small private static openPicker() helper for this and use it in the default test too, replacing its two-line build with one call. Intent stays imported because the helper uses it. The first test keeps building from request.intent, because there the request has to come from settings. The default test's assertions stay exactly as they are.

No new imports are needed. GridView, ShadowActivity, Robolectric, Intent and the assertion statics are all imported already. getResultIntent sits next to getResultCode on the ShadowActivity that shadowOf returns for an activity. The helpers open() and prefs() are used as the existing tests use them.

In concrete terms, clicking child 0 today proves nothing; with the loop it must leave color_pos at 0, and for a picker that always writes 2 the loop fails at i = 0. For the ordering case, the current lines leave color_pos at -1 after the default. A correct swatch handler turns that into 1 and startmenu_color into "", while a handler that forgot the position would leave -1 and fail. I also extend the header comment to mention the new coverage, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * write the same preferences. A swatch click stores the swatch's grid position and clears the
  * stored start-menu color. The default button stores fixed color strings and clears the position.
  * Either way the picker finishes with RESULT_OK. The settings screen closes only when that OK
- * result arrives.
+ * result arrives. Every laid-out swatch is clicked in turn, a swatch chosen after the default
+ * must replace it, and the picker's own result after a default choice is fed back to settings.
  */
 package com.belsato.activity;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorsActivityTest {
+
+    private static ColorsActivity openPicker() {
+        return Robolectric.buildActivity(ColorsActivity.class,
+                new Intent(open(), ColorsActivity.class)).setup().get();
+    }
 
     @Test
     public void swatchStoresItsPositionAndClosesSettings() {
@@ -58,12 +64,42 @@
     }
 
     @Test
+    public void everySwatchStoresItsOwnPosition() {
+        int count = ((GridView) openPicker().findViewById(R.id.gv_colors)).getChildCount();
+        // The first test relies on a third swatch, so fewer than three means the grid did not
+        // lay out and the loop below would prove nothing.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            prefs().edit().putString("startmenu_color", "#DD171717").commit();
+            ColorsActivity colors = openPicker();
+            GridView grid = (GridView) colors.findViewById(R.id.gv_colors);
+            grid.getChildAt(i).performClick();
+            assertEquals(i, prefs().getInt("color_pos", -1));
+            assertEquals("", prefs().getString("startmenu_color", null));
+            assertTrue(colors.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+        }
+    }
+
+    @Test
+    public void swatchAfterDefaultReplacesTheDefaultChoice() {
+        ColorsActivity first = openPicker();
+        first.findViewById(R.id.tv_default_color).performClick();
+        assertEquals(-1, prefs().getInt("color_pos", 0));
+        assertEquals("#DD171717", prefs().getString("startmenu_color", ""));
+        ColorsActivity second = openPicker();
+        ((GridView) second.findViewById(R.id.gv_colors)).getChildAt(1).performClick();
+        assertEquals(1, prefs().getInt("color_pos", -1));
+        assertEquals("", prefs().getString("startmenu_color", null));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void defaultStoresTheDefaultColors() {
         // Both keys are set first, so the checks below prove that the default button overwrites
         // color_pos and removes taskbar_drawable_id.
         prefs().edit().putInt("color_pos", 3).putString("taskbar_drawable_id", "x").commit();
-        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class,
-                new Intent(open(), ColorsActivity.class)).setup().get();
+        ColorsActivity colors = openPicker();
         colors.findViewById(R.id.tv_default_color).performClick();
         // -1 marks that no swatch is chosen; the lookup default of 0 keeps a missing key from
         // passing.
@@ -74,4 +110,20 @@
         assertTrue(colors.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
     }
+
+    @Test
+    public void defaultChosenFromSettingsClosesSettings() {
+        LauncherSettingsActivity settings = open();
+        settings.findViewById(R.id.btn_select_color).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(19, request.requestCode);
+        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, request.intent).setup().get();
+        colors.findViewById(R.id.tv_default_color).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+        // Settings stays open until the picker's own result is delivered back to it.
+        assertFalse(settings.isFinishing());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(colors).getResultCode(),
+                shadowOf(colors).getResultIntent());
+        assertTrue(settings.isFinishing());
+    }
 }
